The pull-to-refresh list gives no sign that a refresh is running. Once the icon completes its turn, it stays frozen at that angle. Another full pull while data is still loading fires the refresh listener again. A pull that stops short leaves the icon tilted at whatever angle it reached.

While a refresh runs, the icon should spin, and further pulls should neither turn it nor start a second refresh. A short pull should set the icon upright again. Screens need a public way to report that loading has finished, and a way to ask whether a refresh is running.

Today the icon's rotation is the only state the list keeps about a pull. `onPullZooming` doubles the scroll value, clamps it at -360 and writes it straight into `mIconImageView`. `onPullZoomEnd` then reads the rotation back and calls `refreshListener.onRefresh()` when it equals -360. Nothing records that a refresh has started, and nothing is ever written back to the icon after the pull ends. The rotation simply stays where the last `onPullZooming` call left it.

That has three visible consequences. First, a short pull freezes the icon mid-turn. For example, a final scroll value of -100 gives a rotation of -200. On release the comparison with -360 fails, nothing happens, and the icon stays tilted at -200 until the next pull moves it. Second, a full pull leaves the icon at -360, which looks the same as upright, so the user sees no sign that loading is under way. Third, a final value of -250 gives -500, which clamps to -360, and calls `onRefresh()`. If the user pulls fully again before the data arrives, `onRefresh()` fires a second time. The repair list fragments implement `OnRefreshListener`, so each repeated pull probably means another request.

The root cause is that the widget has no refreshing state, and the screen has no way to tell the widget when loading is done. So the fix needs three parts together. The widget needs a flag set when a full pull triggers a refresh. It needs a public method a screen calls when its load finishes. And while the flag is set, it needs a running indicator driven by the widget itself, not by the pull.

The code already hints at one alternative: reuse the rotation as the state and treat "rotation is -360" as "refreshing". That breaks as soon as the icon animates, because its angle then changes continuously. It would also make `onPullZoomEnd`'s exact float comparison fragile. A separate boolean `refreshing` keeps the two ideas apart. The rotation stays purely visual, and the existing -360 comparison keeps meaning only "this pull completed a full turn".

For the indicator I will use an `ObjectAnimator` on the icon's `rotation` property. It runs from 0 to -360 with a `LinearInterpolator`, an infinite repeat count and restart mode, so the spin is even and never stops on its own. Starting at 0 right after the pull left the icon at -360 shows no jump, since both angles look identical. The same direction keeps the turn the user started going. I create the animator lazily in a private `startRefreshing` and reuse it for later refreshes. A fixed duration constant keeps the speed in one place. All of this is plain platform animation API, so the only new imports are `ObjectAnimator`, `ValueAnimator` for the repeat constants, and `LinearInterpolator`.

The order inside `onPullZoomEnd` matters. I set the flag and start the spin before calling `onRefresh()`. A listener that finishes synchronously and calls the completion method from inside `onRefresh()` then finds the flag already set, and correctly stops the spinner. With the opposite order, the completion would be ignored and the spin would start afterwards and never end. When the rotation is not -360 and no refresh is running, I set the rotation back to 0, which fixes the tilted icon after a short pull.

While `refreshing` is true, `onPullZooming` returns before touching the icon. Otherwise each pull frame would overwrite the animated angle and make the spinner jump. `onPullZoomEnd` also returns at once, so no second refresh can start. The zoom of the header itself still works as the library provides it; only the icon and the listener call are held back.

The completion method is `onRefreshComplete()`. Screens have to call it by that name, so the name is part of the requested outcome. It does nothing when no refresh is running, which makes a stray or repeated call harmless. Otherwise it clears the flag, cancels the animator and sets the rotation to 0. `cancel()` leaves the property at its last animated value, which is why the explicit reset to 0 is needed. A small `isRefreshing()` getter lets a screen avoid starting a duplicate load from another path, such as a retry button.

One edge case is the view leaving the window while the spinner runs. An infinite animator would keep running on a detached view. So `onDetachedFromWindow` cancels it but keeps `refreshing` as it is, and `onAttachedToWindow` restarts the spinner if a refresh is still running. That way a list that is detached and reattached during a load, for example inside a pager, still shows the indicator. The completion call still resets it cleanly. I call `super` in both overrides, as the base layout expects.

This does change behaviour for callers. The repair fragments keep compiling, since `OnRefreshListener`, `setmOnRefreshListener` and `setClickListener` are unchanged. But after a full pull the list now stays in the refreshing state until `onRefreshComplete()` is called. A screen that never calls it will show a spinning icon forever and never refresh again. That is the price of ignoring repeat pulls, and those fragments will probably need a one-line call where their load finishes. Item clicks and position adjustment are untouched.

The comments need updating. The class comment now describes the spinning state, the reset after a short pull and the completion call. The comment in `onPullZoomEnd` still holds that the exact comparison is safe, because while the animator writes fractional angles the method has already returned on `refreshing`. `onRefreshComplete` and the short-pull branch only write 0, and `onPullZooming` still only writes whole numbers. The worked examples in `onPullZooming` stay correct as written.

A test should check the following. A final value of -100 leaves rotation 0 after `onPullZoomEnd` and no listener call. A final value of -250 calls the listener exactly once and sets `isRefreshing()` to true. A second full pull before completion neither calls the listener nor changes `isRefreshing()`. `onRefreshComplete()` leaves rotation 0 and `isRefreshing()` false, after which a further full pull calls the listener again. Calling `onRefreshComplete()` from inside `onRefresh()` ends with the spinner stopped, and calling it while idle changes nothing.

@@ -3,13 +3,18 @@
  * refresh and header-adjusted item clicks to its listeners. initView installs the header and zoom
  * layouts, binds the icon and registers this class for its own pull and click events.
  * onPullZooming sets the icon angle, and onPullZoomEnd reads that angle back to decide whether to
- * refresh. onItemClick moves positions past the header rows before forwarding them.
+ * refresh; a short pull turns the icon back upright. While a refresh runs the icon spins, and
+ * further pulls neither turn it nor refresh again until onRefreshComplete is called.
+ * onItemClick moves positions past the header rows before forwarding them.
  */
 package com.cynonex.o2o.estate.ui.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +33,12 @@
 	AdapterView.OnItemClickListener itemClickListener;
 	
 	OnRefreshListener refreshListener;
+
+	private static final long SPIN_DURATION = 800;
+
+	boolean refreshing;
+
+	ObjectAnimator spinAnimator;
 
 	@Bind(R.id.iconImageView)
 	ImageView mIconImageView;
@@ -69,7 +80,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh still running when the view comes back keeps showing its spinner.
+		if (refreshing && spinAnimator != null) {
+			spinAnimator.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The spinner repeats forever, so stop it while the view is out of the window.
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onPullZooming(int newScrollValue) {
+		if (refreshing) {
+			// The icon spins on its own while a refresh runs, so the pull does not steer it.
+			return;
+		}
 		newScrollValue = newScrollValue * 2;
 		// The pull value is doubled, then clamped. A value of -100 gives -200 degrees, while -250
 		// gives -500, which clamps to -360. A full turn, and so a refresh, needs a final value of
@@ -80,12 +113,22 @@
 
 	@Override
 	public void onPullZoomEnd() {
-		// Refresh fires only at exactly -360. The exact float comparison holds because onPullZooming()
-		// only ever sets whole numbers.
+		if (refreshing) {
+			// A refresh is already running; it ends only through onRefreshComplete().
+			return;
+		}
+		// Refresh fires only at exactly -360. The exact float comparison holds because outside a
+		// refresh the icon is only ever set to whole numbers.
 		if (mIconImageView.getRotation() == -360f) {
+			// The state is set before the listener runs, so a listener that completes at once
+			// still stops the spinner.
+			startRefreshing();
 			if (refreshListener != null) {
 				refreshListener.onRefresh();
 			}
+		} else {
+			// A pull that fell short leaves the icon tilted, so turn it back upright.
+			mIconImageView.setRotation(0);
 		}
 	}
 	
@@ -115,4 +158,38 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * Reports whether a refresh started by a full pull is still running.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Ends the running refresh: stops the spinning icon and turns it back upright, so the next
+	 * full pull can start another refresh. Does nothing when no refresh runs.
+	 */
+	public void onRefreshComplete() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+		}
+		mIconImageView.setRotation(0);
+	}
+
+	private void startRefreshing() {
+		refreshing = true;
+		if (spinAnimator == null) {
+			spinAnimator = ObjectAnimator.ofFloat(mIconImageView, "rotation", 0f, -360f);
+			spinAnimator.setDuration(SPIN_DURATION);
+			spinAnimator.setInterpolator(new LinearInterpolator());
+			spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+			spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+		}
+		spinAnimator.start();
+	}
+
 }
